Rituals that need the same ingredient more than once almost never start. Minecraft merges identical dropped items lying close together into one item entity, but the ritual item matcher lets one entity fill only one requirement, whatever its stack size. A ritual asking for two bones therefore fails when the player throws two bones onto the altar, because they end up as a single entity holding two. Matching should count the items inside a stack, so a merged stack covers as many requirements as it holds items. Rituals with only distinct ingredients should behave exactly as before.

Today `findRequiredItems` gets the live, unreserved item entities near the altar from `findNearbyItems`. For each required `Item` it takes the first entity of that type that is not already in `usedEntities`. Once an entity is picked it goes into that set and is never considered again. The comment above the loop says this outright: one entity fills one requirement whatever its stack size, so two requirements for the same item need two separate entities.

That rule clashes with how dropped items behave. Item entities of the same kind next to each other merge into one entity whose stack count grows. Two bones dropped on an altar quickly become one `ItemEntity` holding a count of 2. For a ritual whose `requiredItems()` is bone, bone, the present loop matches the merged entity for the first bone. For the second bone it skips that entity because it is in `usedEntities`, finds nothing else, sets `match` to null and returns `Optional.empty()`. The player did everything right, and the only way through is to keep the drops apart so they cannot merge, which is not a reasonable thing to ask.

The fix is to track how many items have been claimed from each entity instead of whether it has been claimed at all. I replace the `Set<ItemEntity>` with a `Map<ItemEntity, Integer>` of claimed counts. An entity is a candidate for a requirement when its stack matches the item and its claimed count is still below the stack's count, `m_41613_()` on the stack returned by `m_32055_()`. When it is chosen, it goes into `matchedItems` as before and its count is bumped with `merge(match, 1, Integer::sum)`. Because `HashMap` and `HashSet` rely on the same `equals` and `hashCode` of `ItemEntity`, keying a `HashMap` on it behaves exactly like the existing `HashSet` did.

I keep the greedy, first-fit shape. Each requirement is a single exact `Item` and every candidate either matches it or does not, so no choice made for one requirement can block a later requirement of a different item. Greedy assignment is therefore already as good as any smarter matching, and a bipartite search would only add complexity. I also considered returning one entry per entity with a count. That would change what `matchedEntities` means and force the executor to change with it. Repeating the entity once per claimed item keeps the result shaped as it is now: one entry per required item, in required-item order, which the record's contract already promises.

With that choice, an entity can now appear more than once in `matchedEntities`. `reserveItems` in the executor only sets the consumed flag on each entry, so repeating an entity there is harmless. `consumeItems` probably takes one item per entry, in which case a repeated entity loses exactly as many items as it supplied. That still has to be checked. If it instead discards the whole entity, the result is over-consumption, which already happens today when a larger stack fills a single requirement. I add a short note on the record and update the file header and the loop comment so they describe the new counting rule instead of the old one-entity-one-requirement rule.

Take two examples. Requirements bone, bone, and one entity E with a bone stack of 2. Today the result is empty. With the change, the first requirement sees claimed 0, which is below 2, and takes E. The second sees claimed 1, still below 2, and takes E again, so the result is E, E. Requirements bone, bone and a single bone stack of 1: the first pass takes E with claimed 0 below 1, the second sees claimed 1, which is not below 1, finds no match and returns empty, the same as today. Rituals with distinct ingredients never revisit an entity for a second requirement of the same type, so their results do not change.

Some edge cases. `findNearbyItems` already excludes empty stacks, so the count is at least 1 and every matching entity can serve at least one requirement, just as before. The order of `nearbyItems` still decides which entity is picked first. A ritual needing three bones with one stack of 2 and a separate single bone now succeeds, taking the stack twice and the single bone once. Previously it needed three separate entities. No change is needed to `isReserved`, `CONSUMED_TAG` or the search box, since the problem lies only in how matches are counted.

Tests should pin down the merged-stack case, two of the same item from one entity of count 2, and a stack too small, count 1 for two requirements, returning empty. They should also check a mix across a stack and a separate entity, and that distinct-ingredient rituals still return one entry per requirement in required order.

@@ -1,16 +1,17 @@
 /*
  * Finds and flags dropped items for rituals. findNearbyItems lists live, non-empty item entities
- * near an altar center that lack the consumed flag, and findRequiredItems picks one distinct
- * entity per required ingredient from that list. isReserved reads the flag that the executor sets
- * before consuming. RitualItems carries the matched entities in required-item order.
+ * near an altar center that lack the consumed flag, and findRequiredItems assigns each required
+ * ingredient to an entity from that list, letting a stack serve as many ingredients as it holds
+ * items. isReserved reads the flag that the executor sets before consuming. RitualItems carries
+ * the matched entities in required-item order, repeating an entity once per item taken from it.
  */
 package com.Welmetro.goeciamod.world.ritual;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,20 +36,24 @@
     public static Optional<RitualItems> findRequiredItems(ServerLevel level, BlockPos centerPos, RitualDefinition ritual) {
         List<ItemEntity> nearbyItems = findNearbyItems(level, centerPos, ritual.ingredientRadius());
         List<ItemEntity> matchedItems = new ArrayList<>();
-        Set<ItemEntity> usedEntities = new HashSet<>();
+        Map<ItemEntity, Integer> usedCounts = new HashMap<>();
 
-        // Greedy match: each required item takes the first unused entity of that type, and one
-        // entity fills one requirement whatever its stack size, so two requirements for the same
-        // item need two separate entities. Any unmet requirement empties the whole result.
+        // Greedy match: each required item takes the first entity of that type that still has an
+        // unclaimed item in its stack. A stack of two can fill two requirements for the same item,
+        // and the entity then appears twice in the result. Any unmet requirement empties the whole
+        // result.
         for (Item requiredItem : ritual.requiredItems()) {
             ItemEntity match = null;
 
             for (ItemEntity itemEntity : nearbyItems) {
-                if (usedEntities.contains(itemEntity)) {
+                if (!itemEntity.m_32055_().m_150930_(requiredItem)) {
                     continue;
                 }
 
-                if (itemEntity.m_32055_().m_150930_(requiredItem)) {
+                // Entities merge when dropped side by side, so a single entity may hold several
+                // of the required items; it stays available until every item in it is claimed.
+                int claimed = usedCounts.getOrDefault(itemEntity, 0);
+                if (claimed < itemEntity.m_32055_().m_41613_()) {
                     match = itemEntity;
                     break;
                 }
@@ -59,7 +64,7 @@
             }
 
             matchedItems.add(match);
-            usedEntities.add(match);
+            usedCounts.merge(match, 1, Integer::sum);
         }
 
         RitualDebugLogger.debug("ITEMS MATCHED");
@@ -70,6 +75,8 @@
         return itemEntity.getPersistentData().m_128471_(CONSUMED_TAG);
     }
 
+    // One entry per required item, in required-item order; an entity holding several of the
+    // required items is listed once for each item claimed from it.
     public record RitualItems(List<ItemEntity> matchedEntities) {
     }
 }
